A manager built with a zero, negative, NaN or sub-millisecond cycle time never advances its particle systems. If the system clock is set back, the simulated clock runs backwards. Bad cycle times should fall back to the default cap, and the simulated time should never decrease.

The constructor turns the requested cycle time into whole milliseconds with a plain cast and stores the result as the per-frame cap without checking it. In processStimulus the step is the real gap since the last wakeup, capped at frameCycleTimeMilliseconds. A cap of zero or less breaks this. With newInstance(0f), the cap is 0, and a 12 ms gap fails the `difference <= 0` test, so dt becomes 0 and nextFrame is never called. NaN and anything below 0.001 also cast to 0. A negative time such as -0.033f gives a cap of -33, so every frame sets dt to -33, moves the simulated clock backwards and never notifies. The second problem is a negative difference, which happens when System.currentTimeMillis jumps back. It passes the `<=` test unchanged. If lastTime is 1000 and the real time is 900, dt is -100 and setPsuedoCurrentTime moves the clock back by 100 ms, even though the `dt > 0` check skips the listeners.

For the constructor I could throw IllegalArgumentException, but that is a new failure for callers, and every path through getCurrent and newInstance already has a default to fall back on. So when the converted cap is zero or less, I use the DEFAULT_CYCLE_TIME cap instead. Checking after the conversion covers NaN, negatives and too-small values in one comparison. Valid inputs keep their current cap.

In processStimulus a negative difference now yields a zero step. lastTime still takes the real time, so normal stepping resumes from the new clock reading on the next wakeup and the skipped interval is dropped, which matches how the code already discards excess time. The simulated clock stays where it was, and with dt at 0 the existing `dt > 0` check already skips the listeners. In the example, a gap of -100 now leaves the simulated clock unchanged and sets lastTime to 900.

A test should check that newInstance(0f), newInstance(-1f) and newInstance(Float.NaN) still move a registered system on a normal frame. It should also check that currentTimeMillis never decreases when the real clock reading drops between wakeups.

@@ -151,7 +151,13 @@
 			System.out.println("** New particle system manager created **");
 		}
 		// The cast truncates any fraction of a millisecond.
-		frameCycleTimeMilliseconds = (long) (frameCycleTime * 1000);
+		long cycleMilliseconds = (long) (frameCycleTime * 1000);
+		// A zero, negative or NaN cycle time, or one below a millisecond, would cap every step at
+		// zero or below so the systems would never advance; the default cap is used instead.
+		if (cycleMilliseconds <= 0) {
+			cycleMilliseconds = (long) (DEFAULT_CYCLE_TIME * 1000);
+		}
+		frameCycleTimeMilliseconds = cycleMilliseconds;
 	}
 	
 	/** 
@@ -394,8 +400,11 @@
 				long dt;
 
 				// Clamps the step: with the 33 ms default, a 50 ms gap advances the systems by 33
-				// ms, while a 12 ms gap advances them by 12.
-				if (difference <= frameCycleTimeMilliseconds) {
+				// ms, while a 12 ms gap advances them by 12. A negative gap, from the system clock
+				// being set back, gives a zero step so the simulated clock never runs backwards.
+				if (difference < 0) {
+					dt = 0;
+				} else if (difference <= frameCycleTimeMilliseconds) {
 					dt = difference;
 				} else {
 					dt = frameCycleTimeMilliseconds;
